The calendar reminder edit tests do not check everything they claim. The detail-then-edit test says the edit changes the memo and the time, but it never checks the time that is saved. The keep-the-time test never checks that the edit form actually shows the reminder's time. Neither test notices if saving adds a second reminder instead of updating the existing one. Both tests should pin these down.

In `ownReminderOpensAsDetailAndEditUpdatesIt` the editor confirms the time dialog and saves. The test then checks the memo, `customerId` and `reminderType` on the seeded row. Its own comment says the edit "changes only the memo and the time", but `reminderDate` is never looked at. If the update sent no time, a zero, or the wrong one, the test would still pass. The new-reminder test already has a pattern for this: it compares `description(detail, R.id.si_time)` with `FormatUtils.formatDateTime` of the saved `reminderDate`. I reuse that same comparison against the edit form. Comparing formatted text keeps the check at whatever precision the form shows, so seconds dropped by the dialog cannot cause a false failure.

`editKeepsTheTimeTheFormShows` has the opposite gap. Its name and javadoc are about "the time the form shows", yet it only compares the saved time with the seeded `time` and never reads the form. Suppose the edit form opened with an empty or wrong time and the activity then fell back to the original value on save. The test would pass while the screen showed the user something else. I read the form's time once before saving and assert it equals `FormatUtils.formatDateTime(time)`. I then compare the saved `reminderDate` with that shown text. Because the shown text is already asserted equal to the formatted seed time, the old check is kept in full, and the new one also ties the save to the form.

Both edit tests also treat the save as an update of row 9001, and that is what "its save updates it" promises. The memo on `row` changing shows the seeded object was touched. It does not show that the save left nothing else behind, such as a second reminder inserted by a create call that ran alongside. The first test already uses `server.rows("reminders").size()`. After an edit the table should hold exactly one reminder: the seeded one is probably registered in that table by `reminder(...)`, since the helper's comment says it must be the row the server updates. I assert a size of 1 after each edit.

For an example, take a seed time whose formatted text is, say, "2024-05-01 10:30", and an update that carries no `reminderDate`. Today the detail-then-edit test passes, because it never reads the field. With the new check, the formatted saved value no longer matches the form's "2024-05-01 10:30" and the test fails. In the keep-the-time test, if the form showed null, the test passes today as long as the activity still saves the seed time. With the new check it fails on the first comparison, before anything is saved.

No check is loosened. The memo, customer and type assertions stay as they are, and so does the seed-time comparison, which now goes through the asserted form text. The helpers `description`, `server.rows` and `FormatUtils.formatDateTime` are all used this way elsewhere in the class, so nothing new needs importing.

@@ -112,6 +112,11 @@
         tap(edit.findViewById(R.id.tv_navbar_right));
         waitFor("the reminder updated", edit::isFinishing);
         assertEquals("改为上门拜访", row.get("memo").getAsString());
+        // The time confirmed in the dialog is the one the edit form shows, and the update must
+        // carry it; times are compared as formatted text, as for a new reminder.
+        assertEquals(description(edit, R.id.si_time), FormatUtils.formatDateTime(row.get("reminderDate").getAsLong()));
+        // Editing updates the existing reminder rather than adding a second one.
+        assertEquals(1, server.rows("reminders").size());
         // Customer 102 and type 1 are untouched by an edit that changes only the memo and the
         // time.
         assertEquals(102, row.get("customerId").getAsLong());
@@ -128,11 +133,16 @@
         CalendarDetailActivity edit = next(detail, CalendarDetailActivity.class);
 
         type(edit, R.id.edit_tv_memo, "改为上门拜访");
+        // The edit form opens with the reminder's own time already filled in.
+        String shown = description(edit, R.id.si_time);
+        assertEquals(FormatUtils.formatDateTime(time), shown);
         // Saving without opening the time picker must still send the time the form showed.
         tap(edit.findViewById(R.id.tv_navbar_right));
         waitFor("the reminder updated", edit::isFinishing);
         assertEquals("改为上门拜访", row.get("memo").getAsString());
-        assertEquals(FormatUtils.formatDateTime(time), FormatUtils.formatDateTime(row.get("reminderDate").getAsLong()));
+        assertEquals(shown, FormatUtils.formatDateTime(row.get("reminderDate").getAsLong()));
+        // The edit updated the seeded reminder and added no other.
+        assertEquals(1, server.rows("reminders").size());
     }
 
     private JsonObject ownReminderForQianWu(long time) {
